The wallet transfer invoker ignores the flags its creator hands it. The constructor takes a `flags` argument and drops it. Every call to `invoke` then derives the flags for `WalletUi.WalletRoute` from the fixed value 7. Whatever the caller builds into the flags is lost: the route always runs as if all three low bits were set, not with the state the creator described.

The invoker should keep the flags it is built with. Each call should pass the updated form of those flags to the route, so a re-invocation reproduces the creator's intent. The comments that describe the constant-7 behaviour need to match.

Today the invoker captures ten values for `WalletUi.WalletRoute`, plus the `$changed` integer that goes through as the last argument. The constructor signature also takes an `int flags`, but the body never stores it. No field holds it, so it is gone once construction returns. In `invoke`, `updatedFlags` comes from `ComposeUtils.updateChangedFlags(7)`. The inline comment even says the flags passed on are therefore the same on every call, whatever arrives. The class header repeats the constant-7 behaviour as if it were a design choice.

That is the defect. A caller who passes `flags` expects them to reach the route, otherwise the parameter would not be there. Passing a literal 7 means the route always sees the same three low bits set. For most callers that overstates what is known about the arguments. The creator's information is thrown away and replaced with a fixed guess.

The fix is to treat `flags` like every other constructor argument. I will store it in a new public final field named `$flags`, which follows the dollar-prefixed naming of most of the other captured values. `invoke` then computes `updatedFlags` as `ComposeUtils.updateChangedFlags(this.$flags)` instead of `updateChangedFlags(7)`. The call to `WalletRoute` keeps its argument order: the ten captured values, the composer, the updated flags and `$changed`. Only the value in the flags slot changes.

I considered deriving the flags from the `changedArg` passed to `invoke`, since that integer is cast and then unused. That would change what `invoke` reacts to, and it would still leave the constructor's `flags` dangling. The creator already gives the exact value it wants the route to see, so using the stored value is the direct repair. I also leave the `((Integer)changedArg).getClass()` check alone. Its failure modes, ClassCastException for a non-Integer and NullPointerException for null, are documented and not part of this problem.

Some things stay as they are. The constructor signature does not change, so every existing construction site still compiles and passes the same arguments. `$changed` is still stored and forwarded unchanged as the last argument, and `invoke` still returns `Unit.INSTANCE`. The only difference a caller will notice is the value the route receives in its flags position. Adding a public field does not disturb any name other code could rely on.

Two comments become false and need rewording. The class header should say the flags come from the value captured at construction, not from the constant 7. The inline note before `updatedFlags` must stop claiming the value is the same on every call regardless of input. It should instead say the value depends only on the stored flags, so repeated calls on one instance agree while different instances can differ. The constructor's javadoc, which says only the values `WalletRoute` needs are captured, stays true because the flags are such a value.

Two examples show the effect. An invoker built with `flags` equal to 0 today makes `invoke` call `updateChangedFlags(7)`. After the fix it calls `updateChangedFlags(0)`, so the route gets whatever that helper derives from 0 rather than from 7. An invoker built with `flags` equal to 7 behaves identically before and after, since the helper sees 7 either way. That case also shows that callers who already passed 7 notice nothing.

A test should build two invokers that differ only in `flags`, say 0 and 6, and capture what reaches `WalletRoute` in the flags position. Each should equal `updateChangedFlags` applied to its own constructor value. A second test should invoke one instance twice with different Integer `changedArg` values and confirm both calls forward the same flags and the same `$changed`. That pins down that the flags now track construction and not the call site.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function object that, when given a Composer and an Integer, calls
  * WalletUi.WalletRoute with the captured campaign id, description, done action and navigation
- * callbacks. The flags passed on each call are recomputed from the constant 7, and the stored
- * $changed is passed as the last argument.
+ * callbacks. The flags passed on each call are recomputed from the flags captured at
+ * construction, and the stored $changed is passed as the last argument.
  */
 package app.wallet;
 
@@ -22,6 +22,7 @@
    public final String $campaignDesc;
    public final String $campaignId;
    public final int $changed;
+   public final int $flags;
    public final NavigationActions $navigateToCitizenship;
    public final NavigationActions $navigateToCurrency;
    public final NavigationActions $navigateToIdentity;
@@ -46,6 +47,7 @@
       this.$openRequestProfile = openRequestProfile;
       this.$navigateToInquiry = navigateToInquiry;
       this.$navigateToServices = navigateToServices;
+      this.$flags = flags;
       this.$changed = changed;
    }
 
@@ -55,9 +57,10 @@
       // null one with NullPointerException, though its value is never used.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // Because the input is always 7, the flags passed on are the same on every call, whatever
-      // changed argument arrives.
-      int updatedFlags = ComposeUtils.updateChangedFlags(7);
+      // The flags passed on come from the value captured at construction, so repeated calls on
+      // one instance agree, whatever changed argument arrives, while instances built with
+      // different flags pass different values.
+      int updatedFlags = ComposeUtils.updateChangedFlags(this.$flags);
       // Argument order must follow WalletRoute's parameters: the ten captured values, then
       // composer, the updated flags and $changed.
       WalletUi.WalletRoute(this.$campaignId, this.$campaignDesc, this.onDone, this.$navigateToIdentity, this.$navigateToToken, this.$navigateToCitizenship, this.$navigateToCurrency, this.$openRequestProfile, this.$navigateToInquiry, this.$navigateToServices, composer, updatedFlags, this.$changed);
